The main screen offers no way to ask for a particular page: whoever starts it gets the pager as it comes up, and another screen cannot send the user straight to, say, the collection. A tab number would not help, because TwoFragment sits at a different index in the two builds. Let a launching intent carry an optional string extra, "page", with the value dictionary, one, two, collect or me, and show that page in either build, also when a running instance receives the intent. Intents without the extra, or asking for an unknown or absent page, must change nothing.

MainActivity fills lists that BasisMainVpActivity owns and hands over a pager, and nothing in it looks at the intent that started it. A screen that wants the user to land on the collection page can only start the activity and leave the user to find the tab. The class already knows which pages it has and in which order, so it is the natural place to answer such a request.

The obvious shortcut, a numeric extra passed on to the pager, is what the present comment in initView warns about. TwoFragment is at index 1 in one branch and at index 2 in the other, because one build has four pages and the other five. A caller sending 2 to reach TwoFragment would be right in the five-page build and would land on a different page in the four-page one. Callers should not have to repeat the build check, so the request has to be a name that means the same thing everywhere.

To turn a name into a position I look for the matching fragment class in mData. A fifth list of names, filled in step with the other four, would also work, but it would be one more thing to keep aligned in both branches. mData already holds the truth about which pages exist and where, and index i there describes the tab at index i. If the order changes, the lookup follows by itself.

Timing matters. initView is where the pager is assigned and the lists are filled, but the base class probably attaches the adapter after that, and a ViewPager without an adapter ignores a request to change its current item. Acting inside initView would therefore risk doing nothing at all. onPostCreate runs once onCreate has finished, so by then the pager should have its pages. That the base class attaches the adapter during onCreate still has to be checked, as does that it recolours the labels from a page-change listener; a pager that can be swiped almost certainly needs such a listener.

Recreation needs care too. After a rotation the activity still holds the intent it was started with, while the pager restores its own position. If the extra were applied again, a user who opened the collection page, swiped to the dictionary and then rotated the device would be thrown back to the collection. So the extra counts only when the saved state is null. An intent delivered through onNewIntent is different: it is a fresh request and is honoured each time. Whether that path is ever taken depends on the launch mode or the flags callers use; when a new instance is made instead, onPostCreate covers it.

Take an intent whose extra is "two". Today the value is never read, so the screen comes up as it would without it. With the change, the lookup finds TwoFragment at index 1 in the four-page build and at index 2 in the five-page build, and the pager moves there without a scrolling animation. I leave the animation out because sliding past other pages while the screen is only just appearing would look like a glitch.

Now take "one" in the build that has no OneFragment. The search through mData finds nothing and gives -1, the pager is left alone, and the user stays where they would have been anyway. The same happens with a missing extra or a misspelt name, which fall to the last case and also give -1. I prefer that to picking some substitute page, since a wrong guess would be harder to notice than an unchanged screen.

Existing callers keep what they have. The fragment tests build this activity through Robolectric with no extra, so the lookup yields -1 and no page change is requested. The names live as public constants on the class, so a caller can refer to them rather than retype the strings. The comment about index 1 and index 2 stays true, but its advice should now point at the lookup, and the header should mention the new entry point.

A test should start the activity with "collect" and check that the pager's current item is the position of the CollectFragment in mData, not a literal number, so that it holds in both builds. Others should pin down that an unknown name leaves the current item alone, that a second intent given to a running instance moves the pager, and that recreating the activity after a swipe does not jump back to the page the first intent asked for.

@@ -4,10 +4,13 @@
  * layout and assigns the pager. It then appends, per page and in the same order, one fragment, one
  * label, one selected icon and one plain icon, so index i in mData, textViews, drawablesY and
  * drawablesN all describe the same tab. A build check picks four or five pages, and the two label
- * colours are set last.
+ * colours are set last. A launching intent may name the page to show through EXTRA_PAGE; the name
+ * is matched against the fragments in mData, so it means the same page in either build.
  */
 package com.kx.calligraphy.ui
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.kx.calligraphy.R
 import com.kx.calligraphy.ui.fragment.CollectFragment
@@ -22,11 +25,25 @@
 import com.yc.basis.widget.ViewPagerFixed
 
 class MainActivity : BasisMainVpActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the page to show, one of the PAGE_ values below. A page that
+         * this build does not have is ignored.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_DICTIONARY = "dictionary"
+        const val PAGE_ONE = "one"
+        const val PAGE_TWO = "two"
+        const val PAGE_COLLECT = "collect"
+        const val PAGE_ME = "me"
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_main)
         pager = findViewById<ViewPagerFixed>(R.id.vp_main)
         // In this branch TwoFragment sits at index 1, but in the other branch it sits at index 2,
-        // so code that picks a tab by number must allow for both builds.
+        // so indexOfPage looks a page up by its fragment class and never by a fixed number.
         if (BuildConfigUtils.isHuaWei()) {//华为版本不显示 OneFragment 页
             mData.add(DictionaryFragment())
             mData.add(TwoFragment())
@@ -79,6 +96,39 @@
         colorN = this.resources.getColor(R.color.color_AAAAAA)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Done here and not in initView, because the pager ignores a page change until it has its
+        // adapter. A recreated screen keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    private fun showRequestedPage(intent: Intent?) {
+        val index = indexOfPage(intent?.getStringExtra(EXTRA_PAGE))
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    // Gives -1 for no name, an unknown name, or a page that this build leaves out.
+    private fun indexOfPage(page: String?): Int {
+        return when (page) {
+            PAGE_DICTIONARY -> mData.indexOfFirst { it is DictionaryFragment }
+            PAGE_ONE -> mData.indexOfFirst { it is OneFragment }
+            PAGE_TWO -> mData.indexOfFirst { it is TwoFragment }
+            PAGE_COLLECT -> mData.indexOfFirst { it is CollectFragment }
+            PAGE_ME -> mData.indexOfFirst { it is MeFragment }
+            else -> -1
+        }
+    }
+
     override fun baseClick(v: View?) {
 
     }
